An action that takes a forum gets one only when the request carries forumID. A link with just threadID or messageID leaves it without a forum, although the thread or message belongs to one. An action that takes only a forum category never gets one at all. Actions that take a forum, a category or both should receive them from whichever of the three IDs the request has. A given forumID must still decide the forum, even when it cannot be loaded. Without one, the message's forum wins over the thread's. Category precedence for existing actions stays unchanged.

The interceptor ties each request parameter to exactly one interface. forumID is read only inside the block guarded by `action instanceof ForumAware`, threadID only inside the ForumThreadAware block, and messageID only inside the ForumMessageAware block. The forum setter is called in a single place, with the result of `factory.getForum`. So the only route by which an action can receive a forum is a forumID in the request.

That is narrower than what the code already knows. The thread block calls `thread.getForum().getForumCategory()` and the message block calls `message.getForum().getForumCategory()`. In both cases the forum is in hand, it is used to reach the category, and then it is dropped. An action that implements ForumAware, ForumThreadAware and ForumCategoryAware, reached by threadID alone, ends up with a thread and a category but no forum.

The category has the mirror-image gap. `setCategory` is called only from within those three blocks, so an action that implements ForumCategoryAware and none of the other three interfaces never has its category set, whatever the request says. The interface looks as if it could stand alone, but in practice it works only as a companion to one of the others.

I want one rule: the forum and category are worked out from whichever ID the request carries, for any action that takes either of them. I express the need as `wantsForum`, true for ForumAware or ForumCategoryAware, and I track whether the forum is still open in `deriveForum`. That flag starts equal to `wantsForum` and drops to false as soon as a non-null forumID value turns up.

The flag drops before the parse, not after a successful load, and that is deliberate. If somebody asks for forumID=abc together with threadID=42, quietly substituting the forum of thread 42 would hide the bad ID from the action. Today the action keeps whatever forum it already had in that case, and the comment next to the load says so. Keeping that meaning matters more to me than filling the gap at any price.

Take a ForumAware action that is not ForumThreadAware and a request with threadID=42. Under the present lines `forums` is null, so nothing is loaded in the forum block, and the thread block is skipped because the interface does not match. The action runs with no forum from the interceptor. Under the new lines `deriveForum` remains true, the thread block is entered, thread 42 is loaded, and its forum reaches `setForum`. The thread itself is not handed over, since the action has no setter for it.

Now take forumID=3 and threadID=42 with an action that takes forum, category and thread. Today it gets forum 3, thread 42, and the category of the forum thread 42 sits in. With the change `deriveForum` is false by the time the thread block runs, so forum 3 stays, while the thread and its category are still passed on. The existing precedence for categories, with the thread replacing the forum's and the message replacing both, is untouched.

The flag also protects a quieter case. An action that takes a forum and a category but not a thread currently ignores threadID completely. If I widened the thread block on `wantsForum` alone, a request with both IDs would start replacing forum 3's category with that of the thread's forum. Because the widened condition uses `deriveForum`, the block is still skipped for that action whenever a forumID is present.

When threadID and messageID both arrive without forumID, both blocks run and the message has the last word. I follow the order that the category already obeys, so that forum and category always come from the same object. It can mean loading a thread whose forum is then replaced, which is a small cost. In return, if the message fails to load, the action still has the thread's forum and category.

An alternative would be to leave the blocks alone and add a separate fallback step after them that loads the thread or message again. That would fetch the same object twice for actions that already take it, and it would need its own copy of the error handling. Another would be to have each action ask its thread or message for the forum, but that repeats in many classes what injection exists to do. Widening the blocks keeps each load in one place.

Once the blocks admit actions that lack the matching interface, the unconditional casts at their tops can no longer stay. For the thread and message I put the check right at the setter call. For the forum I add a small `setForum` that does nothing when the action is not ForumAware, in the manner of `setCategory`. A second helper, `setParentForum`, takes the forum of a thread or message, passes it on when asked, and then passes on its category.

Order inside that helper matters. The forum goes first, so a forum that was found still reaches the action if reading its category throws, which matches the comment already beside the forum load. For an action that takes a thread but neither a forum nor a category, the helper still asks the forum for its category and `setCategory` then ignores it, just as now, so a failure there still lands in the same catch.

One consequence to keep in mind is that an action taking only a category now reads the request parameters and may trigger a load. It therefore relies on the parameter map being in the context, as a forum-aware action does already. An empty forumID value counts as given, because only a null first value is skipped; it fails to parse and leaves the forum alone. I also have to correct the descriptive comments, since the thread and message blocks now pass on more than a category.

Tests should pin the routes as well as the precedence. A forum-only action with just threadID or just messageID should receive that object's forum, and a category-only action should receive the right category from each of the three IDs. With forumID=3 and threadID=42 the forum should remain 3, and with forumID=abc and threadID=42 no forum should be set. With threadID and messageID from different forums, the message's should win. Finally, an action taking forum and category but no thread should keep forum 3's category when threadID is also present.

@@ -2,8 +2,10 @@
  * Runs before each action, fills the action with forum objects and managers according to which
  * Aware interfaces it implements, and then continues the interceptor chain. The auth token from
  * the invocation context selects the ForumFactory, and the forumID, threadID and messageID request
- * parameters pick which objects that factory loads. The forum, thread and message blocks also pass
- * the loaded object's category to setCategory, so they share the category setter on the action.
+ * parameters pick which objects that factory loads. The forum, thread and message blocks all pass
+ * on the category of the forum involved, so they share the category setter on the action. When the
+ * request has no forumID, the thread and message blocks also pass on that forum itself, and they
+ * then run for actions that take only a forum or a category too.
  * Injection always happens before ai.invoke(), so the action and any later interceptors see the
  * values.
  */
@@ -30,6 +32,10 @@
 /**
  * An interceptor that injects the forum factory, forum objects and managers
  * into actions that implement the matching Aware interfaces.
+ * <p>
+ * ForumAware and ForumCategoryAware actions are served from whichever of forumID,
+ * threadID and messageID the request carries. A forumID always decides the forum;
+ * without one, the forum of the message is used, or else the forum of the thread.
  */
 public class ForumsInterceptor implements Interceptor {
 
@@ -87,9 +93,14 @@
             aware.setForumFactory(factory);
         }
 
-        // ForumAware
-        if (action instanceof ForumAware) {
-            ForumAware aware = (ForumAware)action;
+        // Both kinds of action need to know which forum the request is about.
+        boolean wantsForum = action instanceof ForumAware || action instanceof ForumCategoryAware;
+        // Stays true as long as no forumID is found. The thread and message blocks then supply
+        // the forum that the thread or message belongs to.
+        boolean deriveForum = wantsForum;
+
+        // ForumAware and ForumCategoryAware
+        if (wantsForum) {
             // Only the first value is used, so "forumID=3&forumID=9" loads forum 3.
             String[] forums = getParameter(parameters, "forumID");
 
@@ -97,12 +108,15 @@
             if (forums != null && forums.length > 0) {
                 String forumString = forums[0];
                 if (forumString != null) {
+                    // A forumID decides the forum even if it fails to load, so a bad ID is never
+                    // quietly replaced by the forum of a thread or message.
+                    deriveForum = false;
                     try {
                         // A non-numeric ID throws NumberFormatException, and a failed lookup
                         // throws from getForum; both are caught below. The action then keeps
                         // whatever forum it already had.
                         Forum forum = factory.getForum(Long.parseLong(forumString));
-                        aware.setForum(forum);
+                        setForum(action, forum);
                         // setForum runs first, so a forum that loads still reaches the action even
                         // if reading its category then fails.
                         setCategory(action, forum.getForumCategory());
@@ -117,9 +131,8 @@
             }
         }
 
-        // ForumThreadAware
-        if (action instanceof ForumThreadAware) {
-            ForumThreadAware aware = (ForumThreadAware)action;
+        // ForumThreadAware, or an action whose forum is still to be derived
+        if (action instanceof ForumThreadAware || deriveForum) {
             String[] threads = getParameter(parameters, "threadID");
 
             // Attempt to load the specified forum thread.
@@ -128,10 +141,13 @@
                 if (threadString != null) {
                     try {
                         ForumThread thread = factory.getForumThread(Long.parseLong(threadString));
-                        aware.setThread(thread);
+                        if (action instanceof ForumThreadAware) {
+                            ((ForumThreadAware)action).setThread(thread);
+                        }
                         // This block runs after the forum block, so a thread's category replaces
                         // one set from forumID. A message's category, set below, replaces both.
-                        setCategory(action, thread.getForum().getForumCategory());
+                        // The forum itself is passed on only if there was no forumID.
+                        setParentForum(action, thread.getForum(), deriveForum);
                     }
                     catch (Exception e) {
                         Log.debug("ForumThreadInterceptor: attempt to load threadID " + threadString +
@@ -143,9 +159,8 @@
             }
         }
 
-        // ForumMessageAware
-        if (action instanceof ForumMessageAware) {
-            ForumMessageAware aware = (ForumMessageAware)action;
+        // ForumMessageAware, or an action whose forum is still to be derived
+        if (action instanceof ForumMessageAware || deriveForum) {
             String[] messages = getParameter(parameters, "messageID");
 
             // Attempt to load the specified forum message.
@@ -154,10 +169,13 @@
                 if (messageString != null) {
                     try {
                         ForumMessage message = factory.getMessage(Long.parseLong(messageString));
-                        aware.setMessage(message);
+                        if (action instanceof ForumMessageAware) {
+                            ((ForumMessageAware)action).setMessage(message);
+                        }
                         // The category comes from the message's forum, so it may differ from the
-                        // one the forumID parameter gave.
-                        setCategory(action, message.getForum().getForumCategory());
+                        // one the forumID parameter gave. Without a forumID, the message's forum
+                        // also replaces one derived from threadID.
+                        setParentForum(action, message.getForum(), deriveForum);
                     }
                     catch (Exception e) {
                         Log.debug("ForumMessageInterceptor: attempt to load messageID " + messageString +
@@ -209,6 +227,28 @@
             ForumCategoryAware communityAware = (ForumCategoryAware)action;
             communityAware.setForumCategory(category);
         }
+    }
+
+    /**
+     * Does nothing if the action does not implement ForumAware.
+     */
+    private void setForum(Object action, Forum forum) {
+        if (action instanceof ForumAware) {
+            ForumAware aware = (ForumAware)action;
+            aware.setForum(forum);
+        }
+    }
+
+    /**
+     * Passes on the category of the forum that a loaded thread or message belongs to. The forum
+     * itself is passed on as well if deriveForum is true, which means the request had no forumID.
+     * It goes first, so it still reaches the action if reading the category fails.
+     */
+    private void setParentForum(Object action, Forum forum, boolean deriveForum) {
+        if (deriveForum) {
+            setForum(action, forum);
+        }
+        setCategory(action, forum.getForumCategory());
     }
 
     /**
